In buildAuthorizeUrl, the back button, consent and account-creation prompt parameters are each added through their own nested condition, in two different styles, inside a block that interrupts the otherwise flat builder chain. The rule they share, that an absent option is left out of the query, should be expressed once, so that optional parameters read like the rest. The resulting URLs must stay identical.

The mandatory parameters in buildAuthorizeUrl form a flat chain of appendQueryParameter calls, but the optional ones sit in an apply block that follows THEME_PARAM. Inside that block, the back button and the prompt each use an if on a Boolean, while the consent uses a safe call with let on the result of getEncodedConsent. All three do the same thing: append the parameter when there is something to send, and otherwise leave it out. Because that rule is written three times in two forms, a reader has to check each branch to see that they agree, and a further optional parameter would need yet another nested block.

I want the rule to live in one private extension on Uri.Builder that takes a name and a nullable value, appends the parameter when the value is non-null, and returns the builder either way. A null value then means "leave it out", which is already how the consent behaves. The two Boolean flags fit that form with takeIf, which yields the constant when the flag is true and null when it is false. I could instead turn the consent into a third if inside the apply block, but that would only align the style and keep the nesting and the repetition. A helper that takes a Boolean and a value would suit the flags, but the consent would then need a separate null check.

With the default arguments, showBackButton is true and promptCreate is false. Today the first if appends back_button=1 and the last if is skipped. With the helper, takeIf gives "1" for BACK_BUTTON_PARAM, which is appended, and null for PROMPT_PARAM, which is not. If showBackButton is false and promptCreate is true, both versions omit back_button and append PROMPT_PARAM with PROMPT_PARAM_VALUE. These combinations matter, because LoginActivity passes its own values for both flags, whereas AuthUrlLauncher relies on the defaults.

Order and evaluation need care. The optional parameters must still follow the theme in the sequence back button, consent, prompt, and getEncodedConsent must still be called exactly once per URL, after the mandatory parameters have been appended. Keeping the three calls in that sequence in the chain preserves both. The helper must test for null only, not for blank text: an empty consent string is non-null, so it is appended today and has to be appended afterwards too. The existing comments about omitted flags and non-null consent remain true, so I keep them next to the calls they describe.

The signature and defaults of buildAuthorizeUrl do not change, so callers need no adjustment. A test should compare the complete URL string, not just look for single parameters, since that also pins the order. It should cover both values of each flag, together with a null, an empty and an ordinary consent value, and it should check that an omitted parameter's name does not appear in the query at all.

@@ -46,23 +46,22 @@
             .appendQueryParameter(ST_PARAM, trackerSession.get().toTrackingParam())
             .appendQueryParameter(LANG_PARAM, language)
             .appendQueryParameter(THEME_PARAM, if (isDarkTheme) DARK_THEME_PARAM_VALUE else LIGHT_THEME_PARAM_VALUE)
-            .apply {
-                // Optional flags are left out rather than sent as false: with the default
-                // arguments the query carries theme=light and back_button=1 but no prompt.
-                if (showBackButton) {
-                    appendQueryParameter(BACK_BUTTON_PARAM, BACK_BUTTON_PARAM_VALUE)
-                }
-                // Consent is added only when the generator returns a non-null value.
-                oneTrustParamsGenerator.getEncodedConsent()?.let {
-                    appendQueryParameter(CONSENT_PARAM, it)
-                }
-                if (promptCreate) {
-                    appendQueryParameter(PROMPT_PARAM, PROMPT_PARAM_VALUE)
-                }
-            }
+            // Optional flags are left out rather than sent as false: with the default
+            // arguments the query carries theme=light and back_button=1 but no prompt.
+            .appendOptionalParameter(BACK_BUTTON_PARAM, BACK_BUTTON_PARAM_VALUE.takeIf { showBackButton })
+            // Consent is added only when the generator returns a non-null value.
+            .appendOptionalParameter(CONSENT_PARAM, oneTrustParamsGenerator.getEncodedConsent())
+            .appendOptionalParameter(PROMPT_PARAM, PROMPT_PARAM_VALUE.takeIf { promptCreate })
             .build()
             .toString()
     }
+
+    /**
+     * Appends the parameter when [value] is non-null and leaves it out of the query otherwise.
+     * An empty value is still appended.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value != null) appendQueryParameter(name, value) else this
 
     private companion object {
 
